The bill-month picker returns only the display label, such as "2024年02月" or "全部". Any screen that wants to filter bills must parse that Chinese text back into a year and month, or compare it against the literal "all" label. That is fragile and ties callers to the label format. The picker should also return the chosen year and month as numbers, plus a clear flag for the "all" choice. Existing callers that read the "month" label and check result code 100 must keep working unchanged.

Today the picker builds four strings. The first is the literal "全部". The other three come from a Calendar that is stepped back two months and then forward one month at a time, each formatted with "yyyy年MM月". The click listener reads the row index from the view tag and puts `list.get(position)` under the "month" extra. It then finishes with result code 100. That string is the only result. The screen that starts the picker with request code 100 gets a human label and nothing else.

This is the real gap. The Calendar already holds the year and month in exact form while the list is built, but both are thrown away once the label is formatted. A caller that needs to query bills for a month has to undo that formatting. It must strip "年" and "月", parse the numbers, and treat "全部" as a special string. If the label format ever changes, every such caller breaks silently. The fix is to keep the numeric values next to each label and send them back alongside it.

I considered a second parallel list of Calendar objects, but the caller only needs a year and a month of the year. So I store a small int pair per row in a `yearMonths` list. It is filled in the same order as `list`, and the position read from the tag indexes both lists the same way. The "all" row gets the pair -1, -1, so both lists always have the same length and no index special case is needed in the listener. A small helper formats the label and records the pair from the same Calendar state, which keeps the two lists from drifting apart.

The stepping becomes a loop over a fixed count of three. It starts at `1 - MONTH_COUNT` months back, which is still two months back, so labels and order are exactly as before. Before stepping I set the day of month to 1. `Calendar.add` already clamps the day, so the months come out right today. Pinning the day just makes the walk independent of that clamping and of the day the screen is opened. Calendar.MONTH is zero-based, so the stored month is `get(Calendar.MONTH) + 1` to match the "MM" in the label.

On click, the "month" extra keeps its key and its exact label value. Result code 100 also stays, now named by a constant with the same value. Three extras are added: a boolean for the "all" choice (true only at position 0), the year, and the month of the year, with -1 for both on the "all" row. I expose the extra keys as public constants and add static readers. A caller can then ask for the year, the month, or whether "all" was chosen without repeating key strings or defaults. The readers accept a null intent, because onActivityResult can deliver null data when the user backs out. In that case they report no selection: -1, -1 and false.

I prefer this to having callers parse the label. The numbers come from the same Calendar moment that produced the text, so they cannot disagree with it. The label stays the display value and remains a backward-compatible result.

Two examples. In March 2024, tapping the third row today returns only "month" = "2024年02月". After the change the same tap returns that label plus year 2024, month of year 2 and all = false. Tapping the first row today returns "全部"; afterwards it returns "全部" with all = true and year and month both -1. In January 2025, the first month row is "2024年11月" both before and after. It now also carries year 2024 and month 11, so the year rollover is handled by Calendar rather than by a caller parsing text.

Edge cases: the tag must still be an Integer row index, which the adapter probably already sets since the current listener relies on it. Every index valid for `list` is also valid for `yearMonths`, because both are filled together in `initList`. The header comment and the inline comments about stepping and the result code must be updated to describe the new extras and the named constant.

A test should pin down several things. For a fixed "now" in March and in January, the four labels and their pairs must match. Position 0 must give all = true with -1, -1. Every result must still carry the unchanged "month" label and result code 100. The static readers must return -1, -1 and false for a null intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bill month and hands the choice back to the calling screen. initList builds
  * four labels: an "all" entry, then the month two months ago, last month and the current month,
- * each formatted as "yyyy年MM月". initAdapter gives these labels to PayForLifeMonthAdapter together
- * with the item click listener. A tap returns the chosen label under the "month" extra with result
- * code 100 and closes the screen.
+ * each formatted as "yyyy年MM月", and records the year and month of year behind each label.
+ * initAdapter gives these labels to PayForLifeMonthAdapter together with the item click listener.
+ * A tap returns the chosen label under the "month" extra, plus the year, the month of year and an
+ * "all" flag, with result code 100 and closes the screen. Callers can read the numeric choice with
+ * getSelectedYear, getSelectedMonthOfYear and isAllSelected instead of parsing the label.
  */
 package com.rennelio.view.activity.PayForLife;
 
@@ -26,11 +28,24 @@
 
 public class SelectMonthListActivity extends BaseActivity {
 
+    /** Extra holding the chosen label text, as shown in the list. */
+    public static final String EXTRA_MONTH = "month";
+    /** Extra holding the year of the chosen month, or -1 for the "all" entry. */
+    public static final String EXTRA_YEAR = "year";
+    /** Extra holding the chosen month of the year from 1 to 12, or -1 for the "all" entry. */
+    public static final String EXTRA_MONTH_OF_YEAR = "monthOfYear";
+    /** Extra set to true when the "all" entry is chosen. */
+    public static final String EXTRA_ALL = "all";
+    /** Result code set when a month is chosen. */
+    public static final int RESULT_MONTH_SELECTED = 100;
+    private static final int MONTH_COUNT = 3;
 
     private ActivitySelectMonthListActivityBinding binding;
     private PayForLifeMonthAdapter adapter;
     private DialogPaymentForLifeSelectGroup.Builder builder;
     private List<String> list = new ArrayList<>();
+    // Year and month of year for each label, in the same order as list.
+    private List<int[]> yearMonths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +64,22 @@
 
     private void initList() {
         list.add("全部");
+        yearMonths.add(new int[]{-1, -1});
         Calendar calendar = Calendar.getInstance();
-        // The calendar steps back two months and then forward one month at a time. If the current
-        // month is March, the month labels are January, February and March. In January, the first
-        // two labels roll back into November and December of the previous year.
-        calendar.add(Calendar.MONTH, -2);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The calendar steps back MONTH_COUNT - 1 months and then forward one month at a time. If
+        // the current month is March, the month labels are January, February and March. In
+        // January, the first two labels roll back into November and December of the previous year.
+        calendar.add(Calendar.MONTH, 1 - MONTH_COUNT);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            addMonth(calendar);
+            calendar.add(Calendar.MONTH, 1);
+        }
+    }
+
+    private void addMonth(Calendar calendar) {
         list.add(DateUtils.formatDate(calendar.getTime(), "yyyy年MM月"));
-        calendar.add(Calendar.MONTH, 1);
-        list.add(DateUtils.formatDate(calendar.getTime(), "yyyy年MM月"));
-        calendar.add(Calendar.MONTH, 1);
-        list.add(DateUtils.formatDate(calendar.getTime(), "yyyy年MM月"));
+        yearMonths.add(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1});
     }
 
     private void initAdapter() {
@@ -77,11 +98,31 @@
             // The row position is read from the view's tag, so the adapter has to tag each row
             // with its Integer index. Index 0 returns the "all" label text itself.
             int position = (Integer) v.getTag();
+            int[] yearMonth = yearMonths.get(position);
             Intent i = new Intent();
-            i.putExtra("month", list.get(position));
-            // Result code 100 is the value the caller must check for in onActivityResult.
-            setResult(100, i);
+            i.putExtra(EXTRA_MONTH, list.get(position));
+            i.putExtra(EXTRA_ALL, position == 0);
+            i.putExtra(EXTRA_YEAR, yearMonth[0]);
+            i.putExtra(EXTRA_MONTH_OF_YEAR, yearMonth[1]);
+            // Result code 100 (RESULT_MONTH_SELECTED) is the value the caller must check for in
+            // onActivityResult.
+            setResult(RESULT_MONTH_SELECTED, i);
             finish();
         }
     };
+
+    /** Returns the chosen year from a result intent, or -1 for "all" or no choice. */
+    public static int getSelectedYear(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_YEAR, -1);
+    }
+
+    /** Returns the chosen month of year (1 to 12) from a result intent, or -1 for "all" or no choice. */
+    public static int getSelectedMonthOfYear(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_MONTH_OF_YEAR, -1);
+    }
+
+    /** Returns true when the result intent carries the "all" choice. */
+    public static boolean isAllSelected(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ALL, false);
+    }
 }
